When a scanned code's firebase request goes wrong, the screen only ever receives the text "error", whether the call failed, the server refused, or the body was a JSON array or no JSON at all. If handling the answer throws, nothing arrives and the user waits for nothing. Screens should be able to learn why the latest request failed, including the status code, the underlying exception, or the array that came back, with no reason left over from an earlier request. Every failure, including the exception case, must post "error" as existing observers expect, and JSON objects must arrive as before.

The request has one good outcome and several bad ones, and the bad ones are flattened. In the failure callback, in the branch for a body that is not a JSONObject, and in the branch for a non-2xx status, the code does the same thing: it posts the literal "error" to firebaseError. The comment in the failure callback admits it, saying that observers cannot tell a network failure from a bad status or body. A screen that wants to say "check your connection" in one case and "this code is not known" in another has nothing to decide on.

There is a worse gap beside it. The catch around the response handling only prints the stack trace, and its comment says that neither firebaseResponse nor firebaseError receives a value. From the observer's side such a request stops loading but never delivers an outcome. Any work on telling failures apart has to close that hole too, since a failure that is not reported at all is the hardest one to tell apart.

I want a second stream that carries the reason, next to the existing string. The obvious alternative is to put richer text into firebaseError, for instance the status code. I reject that because the value "error" is something observers may already compare against, and a string would have to be parsed again to recover a number. Changing the element type of firebaseError is out for the same reason: anything observing it as a String stops compiling.

For the reason itself I choose a sealed class over an enum, because the cases carry different data. A status failure needs its code, a failed call needs its Throwable, and an array body is worth handing over whole, since the code has already parsed it and currently throws it away. An enum would name the case but lose exactly the detail that makes it useful. With a sealed class a screen can use a when expression and let the compiler check that it covers everything.

The cases follow the branches that exist. CallFailed covers the failure callback, HttpStatus the non-2xx branch, ArrayBody and NoJson split the branch for anything that is not a JSONObject, and Unexpected covers the catch. I am tempted to divide CallFailed into "offline" and "unreadable answer" by testing for an IOException, but some converters probably report malformed text with a subclass of it, so the label would sometimes be wrong. Passing the cause along is honest, and a screen that cares can inspect it.

An array deserves a thought of its own. One could post it to a new success stream, but today an array body ends in firebaseError, and treating it as success would take that signal away from current observers. Keeping it a failure whose reason holds the JSONArray leaves the existing behaviour alone and still lets a screen that understands lists use the content.

All the failing branches go through one private function that posts the reason and then "error". That guarantees the two streams never disagree about whether a request failed. The order matters a little: both values are handed to the main thread with postValue, so with the reason posted first, an observer reacting to "error" should already find the matching reason when it reads firebaseFailure.value.

LiveData keeps its last value, which creates a trap for the new stream. Suppose one request fails with status 500 and the next one succeeds; a screen recreated afterwards would be told about the 500 again. So I set firebaseFailure to null at the start of each request, right after isLoading becomes true. That spot already needs the main thread because isLoading is assigned with setValue, so the extra assignment adds no new demand. The element type has to be nullable, and the documentation should say what null means. I leave firebaseError uncleared, because a null arriving there could surprise observers that expect a String.

Take a response with status 404. Under the present lines the non-2xx branch runs and firebaseError receives "error"; nothing else says that the status was 404. Under the new lines firebaseFailure receives HttpStatus with code 404 and firebaseError still receives "error". A successful response whose body ends up as the JSONArray [1,2] gives only "error" today; afterwards it gives ArrayBody holding that same array, plus "error". A body that becomes the JSONObject {"id":7} goes to firebaseResponse in both versions, and the failure stream stays at null.

Now take an exception thrown while the response is being handled. At present it is printed and both streams stay silent. With the change it is still printed, then firebaseFailure receives Unexpected with that exception and firebaseError receives "error". This is the one place where an existing observer sees something new, and it is deliberate. I do not expect double reports from it, since the outcome posts are the last thing each branch does and postValue only schedules delivery, so an exception should come from the work before them.

Overlapping requests are a limit I accept. If two are running at once, the later answer wins on each stream, and a slow failure from the first can land after the second has cleared the reason. The existing streams are written without any link to a particular request either, so fixing this only for the reason would make the streams inconsistent. It would be a separate decision about whether a new scan supersedes an old one.

On the calling side, QRScannerFragment obtains the view model through ViewModelProviders and starts the work with httpFirebaseGetRequest(documentId). The method keeps its name and its single String parameter, so that call is unaffected. Whether that fragment shows different messages per reason is up to a later step there; until then it can go on listening for the plain string. The header comment also has to change, because it lists the ways to reach firebaseError and would otherwise omit both the exception case and the new stream.

Tests should pin each outcome with a stubbed call: a thrown failure gives CallFailed with the same Throwable, status 404 gives HttpStatus with 404, an array gives ArrayBody with its content, a successful empty body gives NoJson, and an exception during handling gives Unexpected. Each of these must also yield "error". A JSON object must reach firebaseResponse with no reason set, and a failure followed by a new request must show null before the second answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP GET through a Retrofit interface and reports the JSON result as LiveData. A
- * JSON object body goes to firebaseResponse. A failed call, a non-2xx status, or a body that is
- * not a JSON object each post the string "error" to firebaseError. isLoading is set true before
+ * JSON object body goes to firebaseResponse. A failed call, a non-2xx status, a body that is not
+ * a JSON object, or an exception while the answer is handled each post the string "error" to
+ * firebaseError and the reason to firebaseFailure. isLoading is set true before
  * the request and false in both callbacks. pageCallback only clears the loading flag and logs
  * failures; it keeps none of the page data.
  */
@@ -26,11 +27,44 @@
 
 import okhttp3.OkHttpClient
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
+
+/**
+ * Tells why a firebase request ended without a JSON object.
+ */
+sealed class QRFirebaseFailure {
+
+    /**
+     * The call itself failed, so there is no response to look at. The cause tells whether the
+     * network or the reading of the answer was at fault.
+     */
+    data class CallFailed(val cause: Throwable) : QRFirebaseFailure()
+
+    /**
+     * The server answered with a non-2xx status.
+     */
+    data class HttpStatus(val code: Int) : QRFirebaseFailure()
+
+    /**
+     * The request succeeded, but the body is a JSON array instead of a JSON object.
+     */
+    data class ArrayBody(val body: JSONArray) : QRFirebaseFailure()
+
+    /**
+     * The request succeeded, but the body is empty or is neither a JSON object nor an array.
+     */
+    object NoJson : QRFirebaseFailure()
+
+    /**
+     * An exception was thrown while the response was handled.
+     */
+    data class Unexpected(val cause: Exception) : QRFirebaseFailure()
+}
 
 /**
  * View model that fetches the firebase data of a scanned code.
@@ -48,6 +82,12 @@
     val firebaseResponse = MutableLiveData<JSONObject>()
 
     val firebaseError = MutableLiveData<String>()
+
+    /**
+     * Reason behind the "error" posted to firebaseError. It is null from the start of a request
+     * until that request fails.
+     */
+    val firebaseFailure = MutableLiveData<QRFirebaseFailure?>()
 
     lateinit var client: OkHttpClient
 
@@ -68,11 +108,22 @@
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
     /**
+     * Reports a failed request. The reason is posted first, so that it is already in place when
+     * observers of firebaseError are called.
+     */
+    private fun postFirebaseFailure(failure: QRFirebaseFailure) {
+        firebaseFailure.postValue(failure)
+        firebaseError.postValue("error")
+    }
+
+    /**
      * make the http get request to get the firebase data
      */
     fun httpFirebaseGetRequest(url: String) {
         // setValue requires this method to be called on the main thread.
         isLoading.value = true
+        // Drop the reason of an earlier request, so it is not taken for the outcome of this one.
+        firebaseFailure.value = null
         // A new interface proxy is created from the constructor-supplied Retrofit on each request.
         val retrofitApiCallInterface = retrofit.create(NetworkApiCallInterface::class.java)
         // This local name shadows the retrofit property only inside this method.
@@ -81,9 +132,7 @@
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 isLoading.postValue(false)
                 logReport("QRFirebaseViewModel > httpFirebaseGetRequest", t)
-                // Every failure posts the same literal, so observers cannot tell a network failure
-                // from a bad status or body.
-                firebaseError.postValue("error")
+                postFirebaseFailure(QRFirebaseFailure.CallFailed(t))
             }
 
             override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
@@ -96,21 +145,21 @@
                         if (responseJsonData == null) {
                             responseJsonData = response.body()?.toJSONObject()
                         }
-                        // Only a JSONObject is posted to firebaseResponse. An array body, or a
-                        // successful response that parses to neither, posts to firebaseError.
-                        if (responseJsonData is JSONObject) {
-                            firebaseResponse.postValue(responseJsonData)
-                        } else {
-                            firebaseError.postValue("error")
+                        // Only a JSONObject is posted to firebaseResponse. An array body is a
+                        // failure too, but its content is handed on with the reason.
+                        when (responseJsonData) {
+                            is JSONObject -> firebaseResponse.postValue(responseJsonData)
+                            is JSONArray -> postFirebaseFailure(QRFirebaseFailure.ArrayBody(responseJsonData))
+                            else -> postFirebaseFailure(QRFirebaseFailure.NoJson)
                         }
                     } else {
                         // A non-2xx status is reported without reading the error body.
-                        firebaseError.postValue("error")
+                        postFirebaseFailure(QRFirebaseFailure.HttpStatus(response.code()))
                     }
                 } catch (e: Exception) {
-                    // An exception is only printed, so neither firebaseResponse nor firebaseError
-                    // receives a value for this request.
+                    // Observers must hear about this request as well, so printing is not enough.
                     e.printStackTrace()
+                    postFirebaseFailure(QRFirebaseFailure.Unexpected(e))
                 }
             }
         })
